The chat list adapter lets its ListView see every message change at once, before any refresh is announced. If a message is added or the chat is cleared and the view lays itself out before the refresh call, the row count no longer matches what the view remembers, and it can throw. Once a view is attached, its rows and count should change only on `notifyDataSetChanged`, so `getCount` and `getItem` then report the last refreshed state. Messages added before a view is attached must still appear without a refresh. Changes arriving from different threads must not interleave. Ordering, the 200-item limit and auto-scrolling stay as they are.

The adapter keeps one list, `adapterList`, and uses it for two jobs. Callers write to it through `addNewData`, `addHistoryMsg`, `clearData` and `addFirst`, and the ListView reads the same object through `getCount`, `getItem` and `getView`. Every write is therefore visible to the view straight away, while the announcement only comes when somebody calls `notifyDataSetChanged`.

ListView does not tolerate that gap. It remembers the item count from the last notification, and during layout it compares that number with `getCount()`. If they differ it throws an `IllegalStateException` saying the adapter content changed without a notification. The synchronized wrapper does nothing here, because it makes single calls atomic but has no say over when the view learns of them.

Take a view showing A, B and C. A caller runs `addNewData(D)`, and a layout pass arrives before the refresh. Under the present lines `getCount` returns 4 while the view remembers 3, so the layout throws. With the new lines D is only staged, `getCount` still returns 3, and the layout goes through. The next `notifyDataSetChanged` publishes all four rows and tells the view in the same call.

Clearing is the sharper case. With the same three rows, `clearData` empties the list, and a view that binds position 2 before the refresh gets an `IndexOutOfBoundsException` from `adapterList.get(2)`. With the split it gets C, the row it already believes in, and the emptiness becomes visible when the caller refreshes. The existing comment already tells callers that clearing does not refresh the view, so this makes the behaviour match the contract.

The cure is to separate the two jobs. `adapterList` stays as the staging list that every writer uses, and a second list, `mShownList`, is what the view reads. `publishItems` copies the first into the second, and `notifyDataSetChanged` calls it just before `super.notifyDataSetChanged()`. That order matters, since the observer asks for the count while it is being notified.

I consider having each mutator call `notifyDataSetChanged` itself and decide against it. The refresh also trims and posts a scroll to the bottom, so a burst of messages would trigger that work for each one, and a caller on a background thread would end up touching views. Holding the lock around the reads does not help either: the count can still change between two layout passes, however well each individual read is protected.

The copy is replaced whole and never modified in place. A reader that already holds `mShownList` keeps a stable list, and I need no lock on the view side as long as publishing happens on the main thread, which notifying a ListView requires anyway. The cost is a copy of references, about 200 at most when the list is idle and somewhat more while trimming is postponed.

To avoid copying when nothing is staged I add `mStagedChanged`, which each mutator sets under the same lock as its change. The trap is the trim. Suppose 203 items are published during a touch scroll, where trimming is skipped, and the next idle refresh comes with no new message. The trim cuts the staged list to 200, but no mutator has run, so unless the trim loop raises the flag too the view goes on showing 203 rows. That is why `clearFinishItem` sets it whenever it removes an item.

There is a compatibility point around attachment. Today an adapter can be filled first and handed to a ListView afterwards, and the rows appear without any refresh, because `setAdapter` reads the live count. A plain copy breaks that by reporting 0 rows. So I count registered observers, and while there are none the read methods publish staged items before answering. Nobody is relying on the old count at that moment, so nothing can go out of step.

Publishing inside `registerDataSetObserver` looks simpler but is wrong. `setAdapter` reads the count first and registers its observer second, so a message arriving between the two steps would be published after the count was taken, which is the very mismatch I am removing. Refreshing on read while unobserved gives the view a count that stays true once it registers. I adjust the counter only after the super call, because both registration methods can throw and a failed call should not skew it.

`addHistoryMsg` needs more than the flag. It reads the size, then item 0, then inserts, as three separately locked steps. If `clearData` runs on another thread after the size check, `get(0)` fails on an empty list. If `addFirst` runs after the type check, history can land on the wrong side of a new leading message. I put the decision and the insertion under one lock and move the choice of index into a small helper. The result for a single thread is the same: A of type 7 followed by B, with history H1 and H2, still gives A, H1, H2, B.

The scrolling branch keeps its meaning. While `mScrolling` is true a refresh publishes without trimming and returns, so new rows can appear at the end and none vanish from the front under the finger. When idle it trims, publishes, notifies and then posts the scroll as before. Trimming and copying share one lock, so a message added from another thread falls either wholly before or wholly after a publication, and an idle refresh does not publish more than 200 rows.

What a caller can notice is that, with a view attached, `getCount` and `getItem` lag behind the mutators until the next refresh. The chat code I know of adds, clears and inserts history through these methods and has its own refresh calls for both adapters. Any path that changes the data and relied on an incidental layout to show it would now wait for the refresh, so it is worth checking that each path ends in one. The class comment and the comment on item IDs also need to describe the published copy.

Tests should pin the contract with a registered observer. After an add, a clear, a history insert or an `addFirst`, the count and items stay the same until `notifyDataSetChanged`, and then they match the staged order. With no observer, an added item is readable at once. I would also cover the 203-item case: a refresh while scrolling shows all 203, and an idle refresh with nothing new shows the newest 200. The history cases should cover an empty list, an ordinary first item and a type-7 first item.

@@ -1,14 +1,17 @@
 /*
- * Backs a ListView of chat messages with a synchronized list of ListItem objects. New messages are
- * appended at the end, and history is inserted at the front, after a leading type-7 message if
- * there is one. notifyDataSetChanged trims the list to the newest 200 items and then scrolls to
- * the bottom, unless the user is scrolling by touch. The adapter is also the list's scroll
+ * Backs a ListView of chat messages. Messages are staged in a synchronized list of ListItem
+ * objects: new ones are appended at the end, and history is inserted at the front, after a leading
+ * type-7 message if there is one. The ListView reads a separate copy, which is replaced only when
+ * notifyDataSetChanged publishes the staged list, so rows and count hold still between refreshes.
+ * Unless the user is scrolling by touch, that call also trims the staged list to the newest 200
+ * items first and scrolls to the bottom afterwards. The adapter is also the list's scroll
  * listener. It reports the start of a touch scroll to the callback, and again when the user
  * settles on the last row, so the caller can resume auto-scrolling.
  */
 package com.qq.reader.liveshow.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,27 @@
     private static final int ITEMCOUNT = 3;
     private Context context;
     /**
-     * Single calls are atomic through the synchronized wrapper, but the bulk add in
-     * addNewData(List) and the trim loop also lock the list explicitly.
+     * Staged items. Every add, history insert, clear and trim works on this list, and the ListView
+     * never reads it directly. Each change locks the list explicitly, so that the change and
+     * mStagedChanged always move together.
      */
     private final List<ListItem> adapterList = Collections
             .synchronizedList(new ArrayList<ListItem>());
+    /**
+     * The items the ListView reads. It is never modified in place; publishItems replaces it with a
+     * fresh copy of adapterList. Used on the main thread only.
+     */
+    private List<ListItem> mShownList = new ArrayList<ListItem>();
+    /**
+     * True when adapterList has changed since it was last copied to mShownList. Guarded by
+     * adapterList.
+     */
+    private boolean mStagedChanged = false;
+    /**
+     * Number of registered observers. At zero no view depends on mShownList, so reading may bring
+     * it up to date.
+     */
+    private int mObserverCount = 0;
     private ListView mListView;
     /**
      * Set when a touch scroll starts and cleared only after the user comes to rest on the last
@@ -81,51 +100,61 @@
 
     public void addNewData(List<ListItem> list) {
         synchronized (adapterList) {
+            mStagedChanged = true;
             adapterList.addAll(list);
         }
     }
 
     /**
-     * The size check guards get(0) on an empty list. Example: with [A(type 7), B] and history [H1,
-     * H2], the result is [A, H1, H2, B].
+     * Finding the place and inserting happen under one lock, so no other change can slip in
+     * between. Example: with [A(type 7), B] and history [H1, H2], the result is [A, H1, H2, B].
      */
     public void addHistoryMsg(List<? extends ListItem> listItem) {
-        int size = adapterList.size();
-        if (size > 0) {
-            ListItem lastItem = adapterList.get(0);
-            // 首条为类型7的消息时，历史消息插在其后
-            if (lastItem instanceof CommonMessageListItem
-                    && ((CommonMessageListItem) lastItem).getType() == 7) {
-                adapterList.addAll(1, listItem);
-            } else {
-                adapterList.addAll(0, listItem);
-            }
-        } else {
-            adapterList.addAll(listItem);
-        }
-
+        synchronized (adapterList) {
+            mStagedChanged = true;
+            adapterList.addAll(getHistoryIndex(), listItem);
+        }
+    }
+
+    /**
+     * Must be called with adapterList locked.
+     */
+    private int getHistoryIndex() {
+        if (adapterList.isEmpty()) {
+            return 0;
+        }
+        ListItem firstItem = adapterList.get(0);
+        // 首条为类型7的消息时，历史消息插在其后
+        if (firstItem instanceof CommonMessageListItem
+                && ((CommonMessageListItem) firstItem).getType() == 7) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
      * The row is not shown until notifyDataSetChanged runs.
      */
     public void addNewData(ListItem listItem) {
-        adapterList.add(listItem);
+        synchronized (adapterList) {
+            mStagedChanged = true;
+            adapterList.add(listItem);
+        }
     }
 
     @Override
     public int getCount() {
-        return adapterList.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return adapterList.get(i);
+        return getShownItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // IDs are positions, so every ID shifts when clearFinishItem removes items from the front.
+        // IDs are positions, so every ID shifts when a list trimmed at the front is published.
         return i;
     }
 
@@ -134,7 +163,7 @@
      **/
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        final ListItem item = adapterList.get(i);
+        final ListItem item = getShownItems().get(i);
         ChatListViewHolder holder = null;
         // A tag keyed by the layout id marks a view inflated from that layout, so a recycled view
         // from a different layout lacks it and is inflated again.
@@ -153,11 +182,54 @@
         return convertView;
     }
 
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Counted after the super call, which throws if the observer is already registered.
+        mObserverCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    /**
+     * Before a view is attached there is no remembered count to contradict, so staged items are
+     * published on reading. ListView.setAdapter reads the count before it registers its observer,
+     * which is why items added before that call show up without a refresh.
+     */
+    private List<ListItem> getShownItems() {
+        if (mObserverCount == 0) {
+            publishItems(false);
+        }
+        return mShownList;
+    }
+
+    /**
+     * Makes the staged items the ones the ListView reads. Trimming and copying share one lock, so
+     * an item added meanwhile on another thread waits for the next publication.
+     */
+    private void publishItems(boolean trim) {
+        synchronized (adapterList) {
+            if (trim) {
+                clearFinishItem();
+            }
+            if (mStagedChanged) {
+                mShownList = new ArrayList<ListItem>(adapterList);
+                mStagedChanged = false;
+            }
+        }
+    }
+
     private void clearFinishItem() {
         try {
             synchronized (adapterList) {
                 // Example: at 203 items, the loop removes the 3 oldest, leaving 200.
                 while (adapterList.size() > MAXITEMCOUNT) {
+                    // The untrimmed list may already be published, so a trim counts as a change.
+                    mStagedChanged = true;
                     adapterList.remove(0);
                 }
             }
@@ -170,13 +242,15 @@
     public void notifyDataSetChanged() {
 
         SxbLog.v(TAG, "notifyDataSetChanged->scroll: " + mScrolling);
-        // Refreshing alone here keeps the list from jumping under the user's finger; trimming
-        // waits for the next call made while idle.
+        // Publishing comes before the super call, because observers read the new count during it.
+        // Without the trim the list does not jump under the user's finger; trimming waits for the
+        // next call made while idle.
         if (mScrolling) {
+            publishItems(false);
             super.notifyDataSetChanged();
             return;
         }
-        clearFinishItem();
+        publishItems(true);
         super.notifyDataSetChanged();
         // Posted so the scroll runs after the ListView has taken the new count. Example: 150 rows
         // with first visible 145 gives 149-145=4, under 10, so it scrolls smoothly; with first
@@ -234,14 +308,21 @@
     }
 
     /**
-     * Neither clearing nor addFirst refreshes the view; the caller must call notifyDataSetChanged.
+     * Neither clearing nor addFirst refreshes the view; an attached view keeps its present rows
+     * until the caller calls notifyDataSetChanged.
      */
     public void clearData() {
-        adapterList.clear();
+        synchronized (adapterList) {
+            mStagedChanged = true;
+            adapterList.clear();
+        }
     }
 
     public void addFirst(CommonMessageListItem commonItem) {
-        adapterList.add(0, commonItem);
+        synchronized (adapterList) {
+            mStagedChanged = true;
+            adapterList.add(0, commonItem);
+        }
     }
 
 }
